The device id upload loses track of what it has done. Once one account's id is uploaded, a different account that logs in on the same day is never reported. A hot start sends a second request even while one is still waiting for its answer, and an old answer can then disturb the newer request. A network error waits for some later trigger. Success should count per account, a hot start should also notice an account change and leave a recent request alone, unanswered requests should not block forever, and network errors should be retried a few times automatically.

The upload side of this class keeps its state in three loose static fields: `uploading`, `deviceIdUploaded` and `lastUploadTime`. None of them says which request or which account it belongs to. That is fine while one user makes one request and gets one answer, and it goes wrong as soon as either changes. The problems I want to solve all come from that missing identity, so I fix the state itself rather than add another flag beside it.

Take the account case first. The guard in `uploadDeviceId` is `if (uploading || deviceIdUploaded)`. Suppose "u1" is logged in and the server answers with code 0, so `deviceIdUploaded` becomes true. The user then switches to "u2" and something calls `uploadDeviceId` again. The name is read and is not empty, the device id is there, and then the guard returns because of u1's success. A hot start on the same day does not help: `sendFail` is false and `isOtherDay` is false, so nothing is sent for u2 until a hot start on another day.

The new state remembers `uploadedUser` instead of a boolean. For the same input the guard asks whether "u2" equals "u1", gets false, finds no attempt in flight and starts a request. For "u1" again it still returns silently, as it does now. Only the last account is kept, so going from u1 to u2 and back to u1 sends u1 once more. I accept that: a set of every account seen would also need a date for each entry, and one extra report is cheap.

The second problem is the hot start. It sets `uploading = false` by force, and its own comment admits that this opens the guard to a second request. The reason for forcing is sound, because a request that never calls back would otherwise block uploads for the life of the process. But it cannot tell a lost request from one that started two seconds ago, so a quick trip to the background and back produces a duplicate.

The duplicate also does harm afterwards. Say request A is in flight, a hot start launches B, and then A ends in an error. The error path sets `uploading = false` although B is still waiting, so a third call may start a third request. The listener has no way to know that the flag it clears now belongs to somebody else.

So each request becomes an `UploadAttempt` holding its account, reason, retry number and start time, and `currentAttempt` points at the one that counts. All ends go through `finishUpload`, which compares the attempt with `currentAttempt` and changes nothing if another one has taken over. In the sequence above, a late error from a replaced A leaves B in place. Requiring identity also means that an error delivered twice for one attempt cannot schedule two retries, since the first delivery already sets `currentAttempt` to null.

To recover from a lost request I use age instead of force. An attempt holds back further uploads for its own account while it is younger than 60 seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock cannot stretch or shorten it. At 2,000 ms a hot start leaves it alone; at 60,000 ms or more the next call, whatever triggered it, may replace it. Nothing wakes up by itself at that moment, so a request that goes silent is still replaced only when someone calls. The HTTP layer probably gives up sooner than a minute, which is worth checking, but a late answer is harmless either way.

An attempt for u1 does not hold back u2, because `blocks` compares the account first. When u2 takes over, u1's later success is still reported as a stat event but is not recorded, so it cannot overwrite what is known about u2. The cost is that u1 may be uploaded again if that user returns. I prefer that to a record that names the wrong account.

The third part is the network error. Today the error branch clears the flag, reports the failure and stops, so the id waits for the next hot start or another explicit call. I schedule up to two retries, after 10 and then 60 seconds, through a `Handler` on the main looper. The handler only carries the timer; `uploadDeviceId` hands the work to `ThreadPool` as it always does. Each retry goes through the full checks again, so it reads the current account, and it simply returns if that account has been uploaded or has a recent request waiting. Retries carry the original reason, which leaves the text of the start event as it is.

I retry only on `EVENT_ON_ERROR`. A response with a nonzero code, with no code, or with text that does not parse is an answer from the server, and sending the same data again in ten seconds will most likely earn the same one. Those cases report the failure and allow a later call, exactly as now. One detail differs: the failure event used to depend on the shared `deviceIdUploaded`, so a bad answer arriving after another request's success went unreported. It now depends on that response alone.

The hot start itself becomes a choice of trigger. No recorded success gives "sendFail" and a success on another day gives "isNotToday", with the same precedence as today, because `sendFail` is tested first in the present expression too. A success today for a different account gives the new tag "isOtherUser". If nobody is logged in and there was a success today, it must keep doing nothing, so I check for an empty name before comparing. Only the other-day branch forgets `uploadedUser`, since the guard needs that cleared to let the same account through; a new account passes by itself.

All three fields are now read and written only under `uploadLock`, so they no longer need `volatile`, and the hot start's decision can no longer interleave with a response being recorded. The listener therefore takes the lock as well. If the channel ever called the listener synchronously, the lock is reentrant and `currentAttempt` is assigned before the request goes out, so that order works. The lock is still held while a request is being issued, so a callback may wait briefly for that.

What stays put matters too. The public `uploadDeviceId(String)` keeps its signature and delegates with a retry count of 0, and the retry count stays in a private overload. The gold task code takes its id from `getDeviceId()`, and nothing about when that returns an id changes. The class comment and the comments around the guard name the old flags, so they have to be rewritten along with them.

A test should pin down these cases with a fake channel and clock. A success for u1 followed by a call for u2 sends one request for u2, and a repeat for u2 sends none. A hot start with a 2-second-old request sends nothing, while one with a 60-second-old request sends one. An error from a replaced attempt neither clears the current one nor schedules a retry. Three errors in a row give exactly three requests. A response with code 1 gives one failure event and no retry, and a hot start with no account after a success today stays silent.

@@ -2,15 +2,18 @@
  * Starts the SmAntiFraud SDK once per process, after network and privacy consent, and then uploads
  * the device id it yields to a report URL together with the logged-in user name. The sdkStarted
  * and deviceIdReady flags gate getDeviceId, so it returns an empty string until creation has
- * finished and an id callback has fired. The uploading, deviceIdUploaded and lastUploadTime fields
- * gate uploads, and uploadOnHotStart clears them to retry when no upload has succeeded or the last
- * success was not today. reportEvent records each step as a stat event, but only for the listed
- * channel ids.
+ * finished and an id callback has fired. Uploads are tracked per account: currentAttempt is the
+ * request in flight, uploadedUser and lastUploadTime describe the last success. A network error is
+ * retried a few times, and uploadOnHotStart uploads again when no upload has succeeded, the last
+ * success was not today or the account has changed. reportEvent records each step as a stat event,
+ * but only for the listed channel ids.
  */
 package fendevia.devicefraud;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -57,16 +60,44 @@
 
     private static final Object uploadLock = new Object();
     /**
-     * Stays 0 until the first successful upload, and DateUtils.isToday(0) is false, so a hot start
-     * before any success re-uploads.
-     */
-    private static volatile long lastUploadTime;
-    private static volatile boolean deviceIdUploaded = false;
-    /**
-     * True while a request is in flight. Both the error and the response paths clear it so a later
-     * call can retry.
-     */
-    private static volatile boolean uploading = false;
+     * An unanswered request older than this counts as lost, and the next call may replace it.
+     */
+    private static final long uploadLostAfterMs = 60 * 1000L;
+    /**
+     * Waits before each retry after a network error; its length is the number of retries.
+     */
+    private static final long[] retryDelaysMs = {10 * 1000L, 60 * 1000L};
+    /**
+     * Account and wall-clock time of the last successful upload; the account is null when there is
+     * none that still counts. Guarded by uploadLock, like currentAttempt.
+     */
+    private static String uploadedUser;
+    private static long lastUploadTime;
+    /**
+     * The request whose outcome counts, or null when none is in flight.
+     */
+    private static UploadAttempt currentAttempt;
+
+    private static final class UploadAttempt {
+        final String usr;
+        final String reason;
+        final int retryCount;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        UploadAttempt(String usr, String reason, int retryCount) {
+            this.usr = usr;
+            this.reason = reason;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Only a recent request for the same account holds back another upload.
+         */
+        boolean blocks(String user) {
+            return usr.equals(user)
+                    && SystemClock.elapsedRealtime() - startTime < uploadLostAfterMs;
+        }
+    }
 
     private static final String organization = "YOUR_SHUMEI_ORGANIZATION";
     private static final String publicKey = "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjIwNjA3MDQwMDExWhcNNDIwNjAyMDQwMDExWjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCfAWMOXXNKeSCEugkLGaf82AN+OkmwHwA/0Jh7/tlWCLzIVrdXoc6pXR38zADkloo69XHA9DuNoZF+NxXiur7gYVQYM27gdo2Yav53vJoSbPNHo5gVisRdRJiewK3VKHJ2vDtR2zhRNaIVeUUfkFETlys//72WFn4MFcmiUtiEoMA9MB+/EDgAmEsfbaKuuo3UN6IOyj0adC2UEhQoc+IalmYWEQcQ1Bg/xkFBs/h37oCy8oiNOecDqT9EYguqby/mtnWOjqsimiD73524PdYVBaLwo7y5VNUmz8frEnKXaiml8cxPrikXcLnkQCCCp7qUZxmgeDtUgKaoEGNsopCtAgMBAAGjUDBOMB0GA1UdDgQWBBTgJcKu9cVeaRfSjjPDcloXPnXNLTAfBgNVHSMEGDAWgBTgJcKu9cVeaRfSjjPDcloXPnXNLTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQBQebeBRfut/cUz2MaIJ6Z56gbH/WCFP/hNb3xkwWKjG1ycIrxauQKy0wOK8ROHUOt43dmtWKn+/sTA4HfHSNzJ/XGjB2lJUWgsejUi3Vr3lOinrlDKRKjLhigcrlUpeqGT1LDWWD2uQlMjiHYBHkEoa/r6EK+++iikMMzhxDtCsb8bQ7zCEpEg8qrZpigq7+3DUgZxyWTf03YYATMpdBsEIIAlBFNqpVeTac60VBD0LVMYfpDe2gPTxvYEq+ySUi+J4X0FoYyauj2/KFfaWPczzecrW4+oTEld497g8I9BfPK98dEzu6wB3zgMU6HNIMwXvlALwuZ33sYnTSmMuOcv";
@@ -171,12 +202,16 @@
     }
 
     public static void uploadDeviceId(final String reason) {
+        uploadDeviceId(reason, 0);
+    }
+
+    private static void uploadDeviceId(final String reason, final int retryCount) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // uploadLock makes the checks and the setting of uploading atomic, so two queued
-                // calls cannot both start a request. The lock is released once the request is
-                // issued, and the uploading flag covers the wait for the response.
+                // uploadLock makes the checks and the setting of currentAttempt atomic, so two
+                // queued calls cannot both start a request. The lock is released once the request
+                // is issued, and currentAttempt covers the wait for the response.
                 synchronized (uploadLock) {
                     String usr = Account.getInstance().getUserName();
                     if (TextUtils.isEmpty(usr)) {
@@ -188,14 +223,16 @@
                         reportEvent("无法上传数美id", "无数美id-" + reason);
                         return;
                     }
-                    // Missing account or id is reported, but an in-flight or finished upload is
-                    // skipped silently. After a success, nothing more is sent until
-                    // uploadOnHotStart clears the flags.
-                    if (uploading || deviceIdUploaded) {
-                        return;
-                    }
-
-                    uploading = true; // 避免重复启动
+                    // Missing account or id is reported, but an in-flight or finished upload for
+                    // this account is skipped silently. After a success, nothing more is sent for
+                    // it until uploadOnHotStart forgets that success or another account uploads.
+                    if (usr.equals(uploadedUser)
+                            || (currentAttempt != null && currentAttempt.blocks(usr))) {
+                        return;
+                    }
+
+                    final UploadAttempt attempt = new UploadAttempt(usr, reason, retryCount);
+                    currentAttempt = attempt; // 避免重复启动
                     HttpChannel channel = new HttpChannel();
                     Map<String, String> postBody = new HashMap<>();
                     postBody.put("usr", usr);
@@ -206,10 +243,14 @@
                         public void onHttpEvent(HttpEvent event, int what, Object msg) {
                             switch (what) {
                                 case HttpEvent.EVENT_ON_ERROR:
-                                    uploading = false; // 允许重试
                                     reportEvent("上传数美id失败", String.valueOf(msg));
+                                    // A replaced attempt leaves retrying to its successor.
+                                    if (finishUpload(attempt, false)) {
+                                        scheduleRetry(attempt);
+                                    }
                                     break;
                                 case HttpEvent.EVENT_ON_RESPONSE:
+                                    boolean accepted = false;
                                     try {
                                         JSONObject json = new JSONObject(String.valueOf(msg));
                                         // A response without a code field defaults to -10101, and
@@ -217,16 +258,15 @@
                                         // through to the failure report below.
                                         int code = json.optInt("code", -10101);
                                         if (code == 0) {
-                                            deviceIdUploaded = true;
-                                            lastUploadTime = System.currentTimeMillis();
+                                            accepted = true;
                                             reportEvent("上传数美id成功", "");
                                         }
                                     } catch (Throwable ex) {
                                     }
-                                    // Cleared on success too. At that point deviceIdUploaded is
-                                    // what blocks further uploads.
-                                    uploading = false; // 允许重试
-                                    if (!deviceIdUploaded) {
+                                    // A refusal is not retried automatically, but a later call may
+                                    // try again.
+                                    finishUpload(attempt, accepted);
+                                    if (!accepted) {
                                         reportEvent("上传数美id失败", String.valueOf(msg));
                                     }
                                     break;
@@ -269,22 +309,58 @@
         });
     }
 
+    /**
+     * Ends the attempt and records a success. Returns false and changes nothing when the attempt
+     * has already ended or been replaced.
+     */
+    private static boolean finishUpload(UploadAttempt attempt, boolean accepted) {
+        synchronized (uploadLock) {
+            if (currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            if (accepted) {
+                uploadedUser = attempt.usr;
+                lastUploadTime = System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    private static void scheduleRetry(final UploadAttempt attempt) {
+        if (attempt.retryCount >= retryDelaysMs.length) {
+            return;
+        }
+        // The main thread only carries the timer; uploadDeviceId moves the work to the pool.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadDeviceId(attempt.reason, attempt.retryCount + 1);
+            }
+        }, retryDelaysMs[attempt.retryCount]);
+    }
+
     public static void uploadOnHotStart() {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Example: an upload that succeeded yesterday gives sendFail false and isOtherDay
-                // true, so both flags are cleared and the upload is tagged "isNotToday". A success
-                // earlier today changes nothing.
-                boolean sendFail = !deviceIdUploaded;
-                boolean isOtherDay = !DateUtils.isToday(lastUploadTime);
-                if (sendFail || isOtherDay) {
-                    // This also clears an in-flight uploading flag, so the guard in uploadDeviceId
-                    // no longer blocks a second request.
-                    uploading = false; // 强制允许上传
-                    deviceIdUploaded = false;
-                    uploadDeviceId("热启动-" + (sendFail ? "sendFail" : "isNotToday"));
+                // A success earlier today for the current account changes nothing. A recent request
+                // still in flight is left alone by the guard in uploadDeviceId.
+                final String trigger;
+                synchronized (uploadLock) {
+                    String usr = Account.getInstance().getUserName();
+                    if (uploadedUser == null) {
+                        trigger = "sendFail";
+                    } else if (!DateUtils.isToday(lastUploadTime)) {
+                        trigger = "isNotToday";
+                        uploadedUser = null; // 允许同一账号再次上传
+                    } else if (!TextUtils.isEmpty(usr) && !usr.equals(uploadedUser)) {
+                        trigger = "isOtherUser";
+                    } else {
+                        return;
+                    }
                 }
+                uploadDeviceId("热启动-" + trigger);
             }
         });
     }
